Setting a menu's timePrice or bottomPrice by key with a null or a non-Double value fails with an exception that never says which property was wrong. The failure should name the property and what was passed, keeping the same exception types, so that bad data can be traced.

Both price branches in the string-keyed setter do a bare `(Double) value` and let Java unbox the result into a primitive field. The strictness is intended, and the comment beside timePrice already warns about it. What is missing is a useful failure. The cast and the unboxing know nothing about `propertyId`, so their exceptions describe a type clash or a null and leave out the key. A caller that passes keys through variables then has to work back from a line number to find the bad property.

I want one small private check that takes the key and the value, used by both branches, because they share the same rule. Converting any Number with `doubleValue()` would be friendlier to callers, but it would quietly accept input that is refused today, and that is a change of contract rather than a better error. Switching to IllegalArgumentException would read well, but code that catches the present types would stop catching it. So I keep NullPointerException for null and ClassCastException for a wrong class, and only give them messages of their own.

Take `set("timePrice", 12)`. Today the Integer fails the cast with a ClassCastException that does not mention timePrice. With the check it is still a ClassCastException, reading "Menu property timePrice must be a Double but was java.lang.Integer". For `set("bottomPrice", null)`, unboxing throws a NullPointerException today; afterwards the type is the same and the text is "Menu property bottomPrice must not be null". A valid 12.0 is stored exactly as before.

The check runs before the assignment, so a rejected value leaves the old price in place, as it does now. Keys that no branch matches still go on to `super.set` untouched. The comment at timePrice should also say that the message names the property. A test should pin the exception type and the property name in the message for null and for an Integer on both keys, that the earlier price survives a rejected call, and that a Double is still accepted.

@@ -465,8 +465,8 @@
         if ("timePrice".equals(propertyId)) {
             // The value is cast to Double and then unboxed into the primitive field. A null throws
             // NullPointerException, and an Integer such as 12 throws ClassCastException; pass 12.0
-            // instead.
-            this.timePrice = (Double) value;
+            // instead. Both messages name the property.
+            this.timePrice = requirePriceValue(propertyId, value);
             return;
         }
         if ("suitMenuProp".equals(propertyId)) {
@@ -524,12 +524,27 @@
         }
         if ("bottomPrice".equals(propertyId)) {
             // Same unboxing rule as timePrice: value must be a non-null Double.
-            this.bottomPrice = (Double) value;
+            this.bottomPrice = requirePriceValue(propertyId, value);
             return;
         }
         // Keys not handled here fall through, so BaseMenu decides what happens with its own fields
         // and with unknown keys.
         super.set(propertyId, value);
+    }
+
+    /**
+     * Unboxes a value meant for a primitive price field. The exception types are those of a plain
+     * cast and unboxing, but the messages name the property that was given the bad value.
+     */
+    private static double requirePriceValue(String propertyId, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Menu property " + propertyId + " must not be null");
+        }
+        if (!(value instanceof Double)) {
+            throw new ClassCastException("Menu property " + propertyId
+                    + " must be a Double but was " + value.getClass().getName());
+        }
+        return (Double) value;
     }
 
     /**
